On the enrollment screen, handling a button tap resolves the screen's views again one after another until the tapped one is found, so the last button costs eight lookups. News list setup also resolves the same list twice. Please cut this repeated view lookup so taps are dispatched with as little main-thread work as possible, with every button still opening the same page and title.

The tap handler decides what was pressed by comparing the incoming view with iv_banner, then qtv_process, and so on down to qib_12123_achievement. These names are probably generated view properties, so each mention is a lookup through the fragment rather than a plain field read. Even where the result is cached, that means a map access per branch, and all of it runs on the main thread between the finger lifting and the page opening. The cost is small, but it grows with the position in the chain and buys nothing, because the tapped view already carries its own id.

I read that id once into viewId and compare it with the R.id constants. The properties take their names from the layout ids, so R.id.iv_banner and iv_banner should denote the same view, and the same holds for the other seven. I keep the if/else chain in its present order, because then the url and title assignments stay exactly where they are and only the conditions differ. A map from id to page would also work, but it adds a structure to build and hold for eight fixed entries, and a few integer comparisons are already cheap.

Take a tap on qtv_cost. Today the handler resolves iv_banner, qtv_process, qtv_notice, qtv_physical and qtv_cost, five lookups, before it sets the url to enroll_cost.html and the title to 费用. Afterwards it reads one id, makes five comparisons and sets the same pair. For qib_12123_achievement the count goes from eight lookups to none, still ending with enroll_12123_achievement.html and 成绩查询. A banner tap matches at the first branch either way and keeps its empty title.

The parameter is nullable, so I use view?.id. A null view gives a null viewId, which equals none of the constants, and the handler leaves url and title alone, just as the present comparisons do while the screen's views exist. Matching by id would confuse two views only if both had the same id and both used this listener; the eight ids here are distinct, so that does not arise. The comment above the chain says views are matched by identity, which stops being true, so it has to describe the id match and keep its remark about titles.

The list setup has the same habit on a smaller scale: recycler_news is resolved once to set the layout manager and again to set the adapter. Holding it in a local newsList halves that, with the layout manager still set before the adapter. This runs only when the views are set up, so the gain there is minor, but it is the same waste. A test should tap each of the eight views and pin the url and title it produces, with the banner's empty title among them, and check that the news list ends up with both its layout manager and its adapter.

@@ -62,38 +62,40 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onNewsItemClick(adapter, view, position)
         }
-        recycler_news.layoutManager = LinearLayoutManager(mContext)
-        recycler_news.adapter = mAdapter
+        val newsList = recycler_news
+        newsList.layoutManager = LinearLayoutManager(mContext)
+        newsList.adapter = mAdapter
     }
 
     override fun onClick(view: View?) {
         if (ClickUtils.isFastClick()) {
             return
         }
-        // Views are matched by identity. The banner page gets an empty title, while each button
-        // carries its own label.
-        if (view == iv_banner) {
+        // Views are matched by id, read once here, so that no branch has to look its view up again.
+        // The banner page gets an empty title, while each button carries its own label.
+        val viewId = view?.id
+        if (viewId == R.id.iv_banner) {
             url = "file:///android_asset/web/enroll_process_guide.html"
             title = ""
-        } else if (view == qtv_process) {
+        } else if (viewId == R.id.qtv_process) {
             url = "file:///android_asset/web/enroll_process.html"
             title = "流程"
-        } else if (view == qtv_notice) {
+        } else if (viewId == R.id.qtv_notice) {
             url = "file:///android_asset/web/enroll_notice.html"
             title = "须知"
-        } else if (view == qtv_physical) {
+        } else if (viewId == R.id.qtv_physical) {
             url = "file:///android_asset/web/enroll_physical.html"
             title = "体检"
-        } else if (view == qtv_cost) {
+        } else if (viewId == R.id.qtv_cost) {
             url = "file:///android_asset/web/enroll_cost.html"
             title = "费用"
-        } else if (view == qib_12123_guide) {
+        } else if (viewId == R.id.qib_12123_guide) {
             url = "file:///android_asset/web/enroll_12123_guide.html"
             title = "使用指南"
-        } else if (view == qib_12123_exam) {
+        } else if (viewId == R.id.qib_12123_exam) {
             url = "file:///android_asset/web/enroll_12123_exam.html"
             title = "考试预约"
-        } else if (view == qib_12123_achievement) {
+        } else if (viewId == R.id.qib_12123_achievement) {
             url = "file:///android_asset/web/enroll_12123_achievement.html"
             title = "成绩查询"
         }
